The inactive employee list ignores the search box whenever it loads. If text is typed before the first load finishes, or the user pulls to refresh while a search is active, every employee shows even though the search box still has text. The list shown should always match the current search text.

Filtering happens only in afterTextChanged, which runs filter on the full models list and hands the result to adapter.filterList. Each load, whether the first one or a pull-to-refresh, replaces models and then calls setNonEmptyEmployeeList. That method builds a new myAdapter over the whole models list and attaches it. Nothing applies the current contents of edt_searchinact to that new adapter, so the filter is lost as soon as a load finishes, even though the text stays in the box. Before the first load it is worse: filter finds adapter null and does nothing, and the first adapter then shows everything.

The simplest fix is to run filter with the current search text as soon as the new adapter is attached in setNonEmptyEmployeeList. filter already reads the freshly replaced models and calls adapter.filterList, so the matching rules stay the same in one place. I could instead pass a pre-filtered list into the myAdapter constructor. But then models, which filter relies on as the full set, would have to be kept apart from what the adapter holds, and the case-insensitive name test would be duplicated. Reusing filter avoids both. The swipe indicator is still cleared last, after the list is in place.

With an empty search box, filter("") keeps every entry, so a plain load shows what it shows today. There is only one extra pass through filterList over the same list. The javadoc on filter says a call before the first load changes nothing. That is still true of the call itself, but the text is now picked up when the load arrives, so the comment needs to say so. The non-success and error paths leave the old adapter and its filtered view alone, so they need no change. A test should type a search term, deliver a load, and check that only matching names are listed. It should do the same after a second load.

For example, with "ph" in the box and a reply of Alpha and Beta, a refresh today lists Alpha and Beta. With the change it lists only Alpha. If "be" is typed before the first reply arrives, today both names appear, and afterwards only Beta does.

@@ -141,7 +141,7 @@
     /**
      * Keeps entries whose name contains the text, ignoring case: "ph" keeps "Alpha" but not
      * "Beta", and empty text keeps every entry. Before the first load, adapter is null and the
-     * call changes nothing.
+     * call changes nothing by itself; the text is applied once the loaded list is attached.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -249,6 +249,10 @@
         rcv_inactive.setLayoutManager(layoutManager);
         adapter = new myAdapter(this, models, this);
         rcv_inactive.setAdapter(adapter);
+        // The new adapter starts with the whole list, so the text already in the search box is
+        // applied again; otherwise a load or refresh would show every entry under a search that
+        // still appears active.
+        filter(edt_searchinact.getText().toString());
         swip_inactemp.setRefreshing(false);
     }
 }
